Reading numbers back from a Bundle can invent zeros. The Integer and Long getters only check that the key exists. A key that holds null, or a value of another type, comes back as 0 instead of null or the caller's default. Examples are text written by putString or putBigDecimal, or a long read as an integer. The String getter has the same weakness in reverse: a key holding an int gives null instead of the default. These cases should read as absent so that a wrong or cleared entry is not mistaken for real data.

The Integer and Long getters share one shape. They test that bundle and key are non-null and that `bundle.containsKey(key)` is true, then return `bundle.getInt(key)` or `bundle.getLong(key)`. The guard's own comment explains the intent: an absent key should give null, not the 0 that `getInt` returns for a missing entry. The guard covers exactly that case and nothing more.

The trouble is what `containsKey` really answers. It only says a mapping exists under the key. It says nothing about what the mapping holds. On Android, `getInt(key)` returns 0 when the stored object is null or when casting it to Integer fails. It logs a type warning and swallows the ClassCastException. `getLong(key)` behaves the same way. So a key that holds the string "5", a key that holds a Long, or a key that was set with a null string all pass the guard and come back as 0.

Here is a concrete case. Call `putString(bundle, "count", "5")` and then `getInteger(bundle, "count")`. Today that returns `Integer.valueOf(0)`, and `getInteger(bundle, "count", 9)` returns 0 as well. Likewise, `putLong(bundle, "id", 7L)` followed by `getInteger(bundle, "id")` returns 0 today. A caller cannot tell any of these from a genuinely stored zero. A genuine zero is a real case: `putInteger(bundle, "count", 0)` is expected to read back as 0 and not as the default. That is exactly why the zero must stay meaningful.

`getString` has the mirror image of this flaw. It also gates on `containsKey` and then calls `bundle.getString(key)`, which returns null on a type mismatch. After `putInteger(bundle, "name", 3)`, a call to `getString(bundle, "name", "x")` returns null instead of "x". The comment there states that a present key holding null returns null. That is a deliberate rule and I keep it. A present key holding an Integer is a different situation, and returning null there hides the mismatch behind the same answer.

The string-backed getters for BigDecimal, enum, LocalDate, OffsetDateTime and Period are already fine on this point. They call `bundle.getString(key)` and fall back to the default when the text is null or empty, so a wrongly typed entry already reads as missing. The numeric getters and `getString` are out of line with them. The fix brings them into line rather than inventing a new rule.

The cure is to look at the stored object itself before converting it. I add one private helper, `typedValue`. It fetches the untyped value with `bundle.get(key)` and returns it cast to the requested class only when `type.isInstance(value)` holds; otherwise it returns null. Since `isInstance` is false for null, an absent key, a stored null and a wrong type all collapse into one answer. That is the answer the Integer and Long getters want.

With the helper, the nullable `getInteger` returns `typedValue(bundle, key, Integer.class)` directly once bundle and key are non-null. The `int` overload unboxes the helper's result when it is non-null and otherwise falls through to `defaultValue`. `getLong` and its `long` overload follow the same pattern with `Long.class`. The `containsKey` test becomes redundant in these four methods, because a null from the helper already covers the missing key. Rewording the comment in `getInteger` keeps it true: it now says that only a stored Integer counts.

I considered a lighter alternative for the primitive overloads: `bundle.getInt(key, defaultValue)`. It returns the default for both a null value and a failed cast. It would not help the nullable `Integer` and `Long` getters, though, because there is no default that can stand for "nothing" there. Having two mechanisms for what is one rule would invite the overloads to drift apart. One helper keeps all four methods obviously consistent. Calling `bundle.get` directly is a little unusual, since the untyped getter is marked deprecated on newer API levels. But it is still present and is the plain way to see the stored type on every level the code might run on, so I accept the warning.

I also considered letting `getLong` accept an Integer and widen it, since that conversion is lossless. I decide against it. The header comment makes each getter the partner of one put method, and `putLong` always stores a Long. Silently widening would blur that pairing and treat the Integer and Long getters differently for no stated reason. Strict matching is the simpler rule to state and to test.

For `getString`, I keep the `containsKey` gate so that a present-but-null key still returns null, as its comment promises. Inside the gate I fetch the raw value. If it is null or a String, I return it cast to String. Anything else falls through to `defaultValue`. The comment gains a sentence saying that a value of another type gives the default. After this change, `putInteger(bundle, "name", 3)` followed by `getString(bundle, "name", "x")` returns "x", while a stored "usd" still returns "usd".

The file's header comment describes the getters' fallback rules, so it needs a matching sentence. That sentence says the Integer and Long getters treat null or another type as absent. It also says the String getter gives the default for another type but null for a stored null. No stored format changes: the putters are untouched, so everything written before reads back the same way, as long as it was written with the matching put method.

Now for existing behaviour that must not move. `putInteger(bundle, "count", 0)` then `getInteger(bundle, "count", 9)` still gives 0, because the stored object is an Integer. `getInteger(bundle, "missing", 9)` still gives 9, since `bundle.get` returns null for a missing key. `getLong(bundle, "id")` on a stored `7L` still gives `Long.valueOf(7L)`. `getString(bundle, "name", "x")` on a stored "usd" still gives "usd". A null bundle or null key still skips straight to the default or null in every method I touch.

A test should pin down the new edges. It should store a String under a key and check that `getInteger` returns null and the `int` overload returns its default. It should store a Long and read it with `getInteger`, and store an Integer and read it with `getLong`, expecting null both times. It should store a null string with `bundle.putString(key, null)` and expect null from `getLong` and the default from `getLong(bundle, key, 5L)`. It should keep the stored-zero case to show 0 is still returned. For `getString`, it should check that an Integer under the key yields the supplied default and that an explicit null still yields null.

One subtlety is worth stating. A caller that relied on 0 coming back for a null or mistyped entry now gets null or its own default. That is the intended difference, and the task says so. Callers who store values through the matching put method see no change at all.

@@ -4,7 +4,10 @@
  * parsed back by the matching getter, so a value must be written with the put method for its type
  * to be read. String-backed getters return the default, null unless one is given, when the bundle
  * or key is null or the text is absent or empty. Putters do nothing when bundle, key or value is
- * null, leaving any earlier entry under that key in place.
+ * null, leaving any earlier entry under that key in place. The Integer and Long getters count a key
+ * as present only when it holds a value of exactly that type; a key holding null or a value written
+ * by another put method gives the default, null unless one is given. The String getter returns the
+ * default for a value of another type, but null for a key that holds null.
  */
 package com.zalvonex.android.core;
 
@@ -62,17 +65,20 @@
   }
 
   public static Integer getInteger(Bundle bundle, String key) {
-    // containsKey separates an absent key, which gives null, from a stored 0, since getInt alone
-    // returns 0 for both.
-    if ((bundle != null) && (key != null) && (bundle.containsKey(key))) {
-      return Integer.valueOf(bundle.getInt(key));
+    // Only a stored Integer counts: an absent key, a key holding null and a key holding another
+    // type all give null, where getInt would return 0 for each of them and hide a stored 0.
+    if ((bundle != null) && (key != null)) {
+      return typedValue(bundle, key, Integer.class);
     }
     return null;
   }
 
   public static int getInteger(Bundle bundle, String key, int defaultValue) {
-    if ((bundle != null) && (key != null) && (bundle.containsKey(key))) {
-      return bundle.getInt(key);
+    if ((bundle != null) && (key != null)) {
+      Integer value = typedValue(bundle, key, Integer.class);
+      if (value != null) {
+        return value.intValue();
+      }
     }
     return defaultValue;
   }
@@ -94,15 +100,18 @@
   }
 
   public static Long getLong(Bundle bundle, String key) {
-    if ((bundle != null) && (key != null) && (bundle.containsKey(key))) {
-      return Long.valueOf(bundle.getLong(key));
+    if ((bundle != null) && (key != null)) {
+      return typedValue(bundle, key, Long.class);
     }
     return null;
   }
 
   public static long getLong(Bundle bundle, String key, long defaultValue) {
-    if ((bundle != null) && (key != null) && (bundle.containsKey(key))) {
-      return bundle.getLong(key);
+    if ((bundle != null) && (key != null)) {
+      Long value = typedValue(bundle, key, Long.class);
+      if (value != null) {
+        return value.longValue();
+      }
     }
     return defaultValue;
   }
@@ -154,9 +163,13 @@
   }
 
   public static String getString(Bundle bundle, String key, String defaultValue) {
-    // A key that is present but holds null returns null, not the default.
+    // A key that is present but holds null returns null, not the default. A key holding a value of
+    // another type, such as an int written by putInteger, returns the default.
     if ((bundle != null) && (key != null) && (bundle.containsKey(key))) {
-      return bundle.getString(key);
+      Object value = bundle.get(key);
+      if ((value == null) || (value instanceof String)) {
+        return (String) value;
+      }
     }
     return defaultValue;
   }
@@ -216,4 +229,17 @@
     }
   }
 
+  /**
+   * Returns the value stored under the key only when it is an instance of the given type, so an
+   * absent key, a key holding null and a key holding a value written by another put method all
+   * give null.
+   */
+  private static <T> T typedValue(Bundle bundle, String key, Class<T> type) {
+    Object value = bundle.get(key);
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return null;
+  }
+
 }
